On the card number screen, the only way to submit a typed number is to tap the confirm button. The keyboard's Done key never submits, so the user has to reach past the keyboard for the button. Done, and Enter on a hardware keyboard, should submit just as confirm does, and the keyboard should close once the number passes the local check. If the number is invalid, or too short for confirm to be enabled, the usual card number error should appear and the keyboard should stay open. With nothing typed, these keys should behave as they do today.

The local check and the handover to the presenter both live in onConfirmClick, and the only thing that calls it is the click listener on confirmButton. The setup code around that listener gives inputView no editor action listener, so a Done key press never reaches the check. At most the platform applies its default for that key, which for Done is to close the keyboard. The user has then finished typing, pressed the key that means "finished", and still has to find the button.

The need therefore comes from wiring and not from validation. onConfirmClick already reads the text, cleans it with FormatterUtils.clean, tests it with FormatterUtils.isValid, and either calls checkCardNumber or shows the error. I want the keyboard to reach exactly that logic, so that the two routes cannot drift apart.

The shortest solution is to call confirmButton.performClick() from an editor action listener. I decide against it because a click tells me nothing about the outcome, and I need the outcome to decide whether the keyboard closes. It would also log "button click" for something that is not a click. Instead I move the check into submitCardNumber, which returns true when the number passes and false when it is rejected. onConfirmClick keeps its log line and ignores the result, so tapping the button does what it does now.

Closing the keyboard must depend on that result. After a valid number there is nothing left to type, and an open keyboard only covers the screen. After a rejected number the user has to correct a digit, so taking the keyboard away would cost an extra tap. Because my listener returns true in both cases, the platform's own Done handling does not run, and I have to close the keyboard explicitly through InputMethodManager when the number passes.

A disabled button needs its own decision. A tap on a disabled confirmButton does nothing, but the button at least looks disabled. A Done key has no such appearance, so ignoring it would look like a fault. When the button is disabled and there is some text, I show the same error string that the local check uses, R.string.xmp_bind_card_bank_card_number_err_msg. I test confirmButton.isEnabled and do not repeat a length comparison, so the rule for when a number may be submitted stays in one place.

Empty input is different. Showing an error there would put the screen into MODE_INPUT_ERROR although the user has typed nothing, and that mode probably also hides the list of banks that the user may want to pick from. So with no text the handler returns false before it looks at the key. Every key then keeps its platform behaviour, which means that Done can still close the keyboard.

Hardware keyboards take a second path. TextView reports Enter to the listener with a KeyEvent, and it can do so for key down, for repeats while the key is held, and for key up. Treating each of these as a submission would call checkCardNumber several times for one press. I submit only on ACTION_DOWN with repeatCount 0 and consume the other events. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a numeric keypad is a likely way to type a card number. Any event that is not one of these keys has to carry IME_ACTION_DONE, otherwise the handler returns false.

The keyboard also has to offer Done in the first place. Without an explicit action the platform may choose Next when another focusable view follows the field. I therefore set the action part of imeOptions to IME_ACTION_DONE. I do not assign the constant directly, because that would wipe any flags the layout has set; masking with IME_MASK_ACTION.inv() replaces only the action bits. This relies on SafeEditText being an ordinary EditText, which is probably so, since the screen already treats it as one.

Take the input "123456", for which confirmButton is probably still disabled. Under the present lines, pressing Done submits nothing and shows no message, and the button does not respond either. Under the new lines the handler finds text, sees that isEnabled is false and calls rejectCardNumber. The screen goes to MODE_INPUT_ERROR with the card number error as its tip, the presenter is not called, and the keyboard stays open.

Now take a complete number that passes FormatterUtils.isValid. Today Done again does not submit it, and checkCardNumber runs only after a tap on the button. With the change, Done calls checkCardNumber once with the cleaned number, submitCardNumber returns true, and hideSoftInputFromWindow is called with the field's window token. A number that is long enough but fails isValid follows the same route as a tap on the button, so it gets the error, and the keyboard is left alone.

Nothing changes for the code that opens this screen. BindCardEntry uses only the class name, and OneClickBindCardPresenter passes the class to a bundle navigator, so neither depends on how a number is submitted. All the new functions are private to the companion object, next to the existing click handlers, and all but hideKeyboard follow their style of taking the owner as the first parameter. The comment at the top of the file says that the confirm button does the local check, so it has to mention the Done key too.

A test should pin down the outcomes with a fake presenter. Done with a valid number calls checkCardNumber exactly once, and an Enter press made of key down, one repeat and key up also calls it exactly once. Done with a short number and Done with an invalid number both leave mode at MODE_INPUT_ERROR and never call checkCardNumber. Done on an empty field leaves mode untouched, and the listener returns false. One more case should confirm that tapping the button with a valid and with an invalid number still gives the results it gives today.

@@ -2,20 +2,25 @@
  * Runs the screen where a user types a bank card number, and switches the screen between modes
  * that decide which tips, buttons and one-click bank list are visible. A text watcher formats the
  * input and asks the presenter for the card type once enough digits are present. The confirm
- * button checks the number locally before passing it to the presenter. The presenter answers
+ * button and the Done key of the keyboard check the number locally before passing it to the
+ * presenter. The presenter answers
  * through the InputCardNumberContract.View methods below. setMode reads oneClickEnabled and
  * updateRecommendBankList reads mode, so these two fields tie the input flow to the bank-list
  * flow; mode and tip text survive instance-state saves.
  */
 package com.dorvoro.bindcard.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -164,6 +169,13 @@
         })
         clearInputView.setOnClickListener { onClearClick(this, it) }
         confirmButton.setOnClickListener { onConfirmClick(this, it) }
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+        // layout survive.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { v, actionId, event ->
+            onInputEditorAction(this, v, actionId, event)
+        }
 
         bankListView.adapter = bankListAdapter
         bankListView.layoutManager = LinearLayoutManager(context)
@@ -395,21 +407,67 @@
             owner.inputView.setText("")
         }
 
+        private fun onConfirmClick(owner: InputCardNumberFragment, view: View) {
+            XmpLog.d(InputCardNumberFragment.TAG, "button click")
+            submitCardNumber(owner)
+        }
+
+        /**
+         * Handles the Done key of the soft keyboard and the Enter keys of a hardware keyboard.
+         * Returns false for any other action, and for every action while nothing is typed, so that
+         * the platform default applies.
+         */
+        private fun onInputEditorAction(
+            owner: InputCardNumberFragment,
+            view: View,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (owner.inputView.text.isNullOrEmpty()) {
+                return false
+            }
+            if (event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // One press can arrive as key down, repeats and key up. Only the first key down
+                // submits; the others are consumed.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                    return true
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            if (!owner.confirmButton.isEnabled) {
+                // The key cannot look disabled as the button does, so the user gets the error tip.
+                rejectCardNumber(owner)
+            } else if (submitCardNumber(owner)) {
+                // After a rejected number the keyboard stays open for the correction.
+                hideKeyboard(view)
+            }
+            return true
+        }
+
         /**
          * Only a number that passes FormatterUtils.isValid reaches the presenter. An invalid one
-         * is rejected locally, and the showCardNumberError call's own setMode is a no-op after the
-         * line before it.
+         * is rejected locally. Returns whether the number passed.
          */
-        private fun onConfirmClick(owner: InputCardNumberFragment, view: View) {
-            XmpLog.d(InputCardNumberFragment.TAG, "button click")
+        private fun submitCardNumber(owner: InputCardNumberFragment): Boolean {
             val cardNumber = owner.inputView.text.toString()
             val cleanCardNumber = FormatterUtils.clean(cardNumber, FormatterUtils.FormatterType.TYPE_BANK_CARD)
             if (FormatterUtils.isValid(cleanCardNumber, FormatterUtils.FormatterType.TYPE_BANK_CARD)) {
                 (owner.presenter as? InputCardNumberContract.Presenter)?.checkCardNumber(cleanCardNumber)
-            } else {
-                owner.setMode(MODE_INPUT_ERROR)
-                owner.showCardNumberError(owner.resources.getString(R.string.xmp_bind_card_bank_card_number_err_msg))
-            }
+                return true
+            }
+            rejectCardNumber(owner)
+            return false
+        }
+
+        /**
+         * The showCardNumberError call's own setMode is a no-op after the line before it.
+         */
+        private fun rejectCardNumber(owner: InputCardNumberFragment) {
+            owner.setMode(MODE_INPUT_ERROR)
+            owner.showCardNumberError(owner.resources.getString(R.string.xmp_bind_card_bank_card_number_err_msg))
         }
 
         private fun onActionRightClick(owner: InputCardNumberFragment, url: String, view: View) {
@@ -417,5 +475,10 @@
             // Opens the URL given to showActionRight in a web page from this fragment.
             WebUtil.openPage(owner, url)
         }
+
+        private fun hideKeyboard(view: View) {
+            val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 }
